The end-to-end tests drive each job of the library mostly through one state that is entered and then reset. They never switch directly between two states whose requirements touch the same target, such as one label, one bean field or one button's listeners. That handover is where a wrong restore order would leave one state's value behind in the next. Nesting deeper than two levels is also untested, and so is a button in the main region that names a subregion's state. These cases should be covered, with each step's expected values spelled out.

The tests in this class follow one pattern. A machine is built, a state is entered, the effect is checked, and then `region.reset()` or a move back to the root checks that the target got its value back. The lis test ends by comparing `button.getMouseListeners()` with the array `own` it saved before building. The met test checks that after `reset()` only the button's own listener counts a click. That pattern proves apply and restore for one state at a time. It says little about the most common real move, which goes from one state straight into another.

What worries me is the handover. A requirement reads the old value when it is applied and writes it back when it is restored. If two sibling states both set the same label and the machine applied B before restoring A, B would read "A" as its old value. The label would show "B" while B is active, so a check made inside B would pass. The mistake would only show up later, when leaving B writes back "A" instead of the original text. None of the current tests has two siblings on one target, so that order goes unchecked.

My first new case puts this into numbers. A label starts as "none" and a `Bean` starts with its name "old". State A sets the label to "A" and, through a `ReqField` added after start, the bean name to "a". State B sets "B" and "b". Going root, A, B, root, I expect "A"/"a", then "B"/"b", then "none"/"old". If B captured A's values, the last step would give "A"/"a" instead. So the final assertion is the one that matters, and I say so in a comment. Adding the `ReqField` with `addRequirement` after `start()` is the same move `requirementsAddedToAState` already makes, so I am not relying on anything new.

The second case is about depth. The existing switch test nests one level, A over A1 and A2, and reset unwinds A1 and then A. I add a third level, A11 under A1 under A, plus a sibling B at the root. Each of the three nested states sets the same label. Entering A11 from the root should apply A, A1 and A11 in that order, leaving "A11". Moving from A11 up to A1 leaves only A11, whose restore writes back "A1", the value it read. Then I go back into A11 and jump to B, whose only shared ancestor is the root. All three levels have to unwind, innermost first, to reach "none". If they unwound outermost first, A's restore would write "none" and A1 and A11 would then write "A" and "A1" over it, leaving "A1". So the final "none" pins the order as well as the fact that every level is visited.

The move from A11 to A1 is a switch to an ancestor. The existing tests already switch to the root with `setState("root")`, which is the same kind of move one level higher, so I expect it to work the same way below the root.

For buttons, the existing button test names a region explicitly with `set(toA, "m", "A")`, but the region named is always the main one. The subregion test shows that `sub.setState("Y")` pulls the main region into B, the parent state of the subregion. I want the same behaviour reached through a click. The new case puts `set(toY, "sub", "Y")` in the main root. I declare it after `_STATE("B")` and before `initial("A")`, so that the subregion already exists when the button is wired. That keeps the builder in the root context, just as the first `set` in the existing button test is. Before the click the subregion reports status 0. After it, main is in "B" and sub is in "Y".

I add two more cases for the listener jobs. For `met`, A and B each route the same button to `log.append`, with "a" and "b". One click in A, a switch to B and one more click should give "ab", with the button's own counter still at 0. That shows each click runs only the call of the state active at the time. It also shows that A's replacement is not left stacked under B's. After `reset()` another click leaves the log at "ab" and raises the own counter to 1.

For `lis`, A installs one `MouseAdapter` and B another. In B the button's mouse listeners must equal exactly `{ second }`. After reset they must equal the saved `own` array. The check inside B is weaker than it looks, because `lis` replaces every listener of that type whatever was there before. B would show `{ second }` even if A had never been restored. The reset check is what catches a wrong order. If A were restored after B was applied, the original listeners would already be back while B is active, and B's restore would then put back A's `{ first }` array instead of `own`. I word the comment so it does not claim more than the assertions prove.

I considered two other directions. One is to check history: re-enter B after the subregion was left in Y, and ask whether it starts again in X or in Y. The present tests do not say which answer the library intends, so any assertion would be a guess about semantics rather than a check of them. I leave that out. The other is to extend the existing tests in place with more steps. That would make each of them harder to read, and the class comment says each test covers one job. Separate, well-named methods fit that better.

Every new case uses only calls the class already makes, in the same form: `MAIN_`, `STATE_`, `_STATE`, `REGION_`, `_REGION`, `initial`, `_MAIN`, `start`, `req`, `set`, `met`, `lis`, `getRegion`, `getCurrentRegion`, `getStateByName`, `addRequirement`, `setState`, `reset`, `getState` and `getActiveStatus`. `MouseAdapter` and `MouseListener` are already imported, and so are `JButton`, `JLabel` and the assertion helpers, so no new imports are needed.

`Bean` stays as it is, with its private field, accessors and starting value "old". Another test builds a `ReqField` on `new SolraToTest.Bean()` with "name" and "new". That keeps working unchanged, and no existing assertion is loosened or dropped.

The file's header comment describes each test as entering a state and checking that the state's changes are put back. That is still true, but it does not mention handovers. I extend it by one sentence saying that further tests switch between states that touch the same label, field or button. The rest of the comment stays as it is. The class Javadoc, "One test for each job of the library", still holds, since every new case exercises one of those jobs under a transition.

In placing the new tests I put each one next to the test it builds on. The deep-nesting case follows the switch test. The sibling handover follows the req test. The met handover follows the met test. The lis handover follows the lis test. The subregion button follows the subregion test. A reader can then compare each single-state check with its transition version directly. The tabs, the builder chains indented by nesting level, the `throws Exception` signatures and the short comments before the telling assertions all match the existing tests.

@@ -2,8 +2,9 @@
  * Runs each job of the library through the SolraTo builder. Each test builds a machine, usually
  * starts it, and switches states by setState or by clicking buttons. It then checks that the
  * labels, logs, fields and listeners that the states' requirements changed were set while the
- * state was active and put back when it was left. Bean gives ReqField a private field with public
- * accessors.
+ * state was active and put back when it was left. Further tests switch between states whose
+ * requirements touch the same label, field or button, so that each state must hand the target over
+ * cleanly to the next. Bean gives ReqField a private field with public accessors.
  */
 package solrato;
 
@@ -103,6 +104,32 @@
 	}
 
 	@Test
+	public void deepNestingUnwindsEveryLevelInnermostFirst() throws Exception {
+		JLabel label = new JLabel("none");
+		SolraTo m = SolraTo.MAIN_("m")
+				.STATE_("A").req(label, "text", "A")
+					.STATE_("A1").req(label, "text", "A1")
+						.STATE_("A11").req(label, "text", "A11")._STATE("A11")
+					._STATE("A1")
+				._STATE("A")
+				.STATE_("B")._STATE("B")
+				._MAIN().start();
+		RegionManager region = m.getCurrentRegion();
+		// Entering A11 from the root applies A, A1 and A11 in that order, so A11 wins.
+		region.setState("A11");
+		assertEquals("A11", label.getText());
+		// Moving up to A1 leaves only A11, which writes back the "A1" it read.
+		region.setState("A1");
+		assertEquals("A1", label.getText());
+		region.setState("A11");
+		// B shares only the root with A11, so all three levels unwind, innermost first. Outermost
+		// first would end on "A1".
+		region.setState("B");
+		assertEquals("B", region.getState());
+		assertEquals("none", label.getText());
+	}
+
+	@Test
 	public void reqHoldsPropertyWhileStateIsActive() throws Exception {
 		JLabel a = new JLabel("a0"), b = new JLabel("b0"), c = new JLabel("c0");
 		SolraTo m = SolraTo.MAIN_("m")
@@ -116,6 +143,30 @@
 		assertEquals("A" + "A" + "A", a.getText() + b.getText() + c.getText());
 		m.getCurrentRegion().setState("root");
 		assertEquals("a0" + "b0" + "c0", a.getText() + b.getText() + c.getText());
+	}
+
+	@Test
+	public void siblingStatesOnTheSameTargetHandOverCleanly() throws Exception {
+		JLabel label = new JLabel("none");
+		Bean bean = new Bean();
+		SolraTo m = SolraTo.MAIN_("m")
+				.STATE_("A").req(label, "text", "A")._STATE("A")
+				.STATE_("B").req(label, "text", "B")._STATE("B")
+				._MAIN().start();
+		RegionManager region = m.getCurrentRegion();
+		region.getStateByName("A").addRequirement(new ReqField(bean, "name", "a"));
+		region.getStateByName("B").addRequirement(new ReqField(bean, "name", "b"));
+		region.setState("A");
+		assertEquals("A", label.getText());
+		assertEquals("a", bean.getName());
+		region.setState("B");
+		assertEquals("B", label.getText());
+		assertEquals("b", bean.getName());
+		// A is restored before B is applied, so B read "none" and "old" and writes those back, not
+		// A's values.
+		region.setState("root");
+		assertEquals("none", label.getText());
+		assertEquals("old", bean.getName());
 	}
 
 	@Test
@@ -169,6 +220,29 @@
 	}
 
 	@Test
+	public void metFollowsTheActiveState() throws Exception {
+		JButton button = new JButton();
+		int[] own = { 0 };
+		button.addActionListener(e -> own[0]++);
+		StringBuilder log = new StringBuilder();
+		SolraTo m = SolraTo.MAIN_("m")
+				.STATE_("A").met(button, log, "append", "a")._STATE("A")
+				.STATE_("B").met(button, log, "append", "b")._STATE("B")
+				.initial("A")._MAIN().start();
+		RegionManager region = m.getCurrentRegion();
+		button.doClick(0);
+		region.setState("B");
+		button.doClick(0);
+		// Each click runs only the call of the state active at the time, never the own listener.
+		assertEquals("ab", log.toString());
+		assertEquals(0, own[0]);
+		region.reset();
+		button.doClick(0);
+		assertEquals("ab", log.toString());
+		assertEquals(1, own[0]);
+	}
+
+	@Test
 	public void lisReplacesListenersOfThatType() throws Exception {
 		JButton button = new JButton();
 		MouseListener[] own = button.getMouseListeners();
@@ -181,6 +255,26 @@
 		// array.
 		assertArrayEquals(new MouseListener[] { mine }, button.getMouseListeners());
 		m.getCurrentRegion().reset();
+		assertArrayEquals(own, button.getMouseListeners());
+	}
+
+	@Test
+	public void lisHandsListenersOverBetweenStates() throws Exception {
+		JButton button = new JButton();
+		MouseListener[] own = button.getMouseListeners();
+		MouseListener first = new MouseAdapter() {
+		}, second = new MouseAdapter() {
+		};
+		SolraTo m = SolraTo.MAIN_("m")
+				.STATE_("A").lis(button, MouseListener.class, first)._STATE("A")
+				.STATE_("B").lis(button, MouseListener.class, second)._STATE("B")
+				.initial("A")._MAIN().start();
+		RegionManager region = m.getCurrentRegion();
+		assertArrayEquals(new MouseListener[] { first }, button.getMouseListeners());
+		region.setState("B");
+		assertArrayEquals(new MouseListener[] { second }, button.getMouseListeners());
+		// B must have taken the original array, not { first }, or reset would leave first behind.
+		region.reset();
 		assertArrayEquals(own, button.getMouseListeners());
 	}
 
@@ -209,6 +303,29 @@
 		assertEquals("none", label.getText());
 		// Switching inside the subregion leaves the main region in B.
 		sub.setState("Y");
+		assertEquals("B", main.getState());
+		assertEquals("Y", sub.getState());
+	}
+
+	@Test
+	public void buttonNamesASubregionAndEntersItsParent() throws Exception {
+		JButton toY = new JButton();
+		SolraTo m = SolraTo.MAIN_("m")
+				.STATE_("A")._STATE("A")
+				.STATE_("B")
+					.REGION_("sub")
+						.STATE_("X")._STATE("X")
+						.STATE_("Y")._STATE("Y")
+						.initial("X")
+					._REGION("sub")
+				._STATE("B")
+				.set(toY, "sub", "Y")
+				.initial("A")._MAIN().start();
+		RegionManager main = m.getRegion("m"), sub = m.getRegion("sub");
+		assertEquals(0, sub.getActiveStatus());
+		// The button sits in the main root but names the subregion. Like sub.setState, the click
+		// pulls the main region into B.
+		toY.doClick(0);
 		assertEquals("B", main.getState());
 		assertEquals("Y", sub.getState());
 	}
